Every arriving system message should leave a finished record on its diagnose path, but two cases do not. A message on a defined channel that is not persisted by conversation id returns without finishing any phase, so its path stays open and its outcome cannot be told apart from a message that got lost. A channel whose display mode yields no conversation id still gets a conversation-table row with an empty id, and the path reports that store as a success. Both outcomes should be recorded clearly, and a row with no conversation id should not be stored.

Right now the listener hands the message to the conversation service and then follows one of three paths. An undefined channel builds a small property map with the message id and channel id, closes the sub path with finishPhaseError under "message_occur_fail", and returns. A defined channel that is not persisted by conversation id simply returns, and the comment above that branch says so: no phase is started or finished. Every other message is saved through AgooConversationDAO with the conversation id taken from getDisplayModeById. The path then gets a "message_store" phase and is closed as successful.

The silent return is a real gap. Anyone reading the diagnose data sees a path that was opened for this message but never closed. That looks the same as a listener that died halfway. Not storing by conversation id is a legitimate, expected outcome, so it should be written down as one: a skip phase carrying the same message id and channel id properties, then finishPhaseSuccess. I am deliberately not using an error here. Nothing went wrong, and reporting it as a failure would pollute the error counts.

The second gap is in the store branch. getDisplayModeById probably returns null or an empty string when a channel has no display mode configured. Today that value goes straight into new AgooConversationModel(message, conversationId, 1). The row is saved, and the path says "消息存储成功". A row keyed by a null or empty conversation id is not reachable through any conversation, so saving it is worse than not saving it. The new lines check conversationId for null or zero length. If it is missing, the message is not saved, and the path is closed with finishPhaseError under a "message_store_fail" phase. The map carries the message id, channel id and an "error store" entry, in the same shape the undefined-channel branch already uses.

All three non-success outcomes now need the same two base properties. I am pulling the map construction into a small private helper, buildMessageProps, that returns a fresh HashMap with "message id" and "message channelId" filled in. Each branch then adds its own entry. The undefined-channel branch keeps exactly the same keys, values and phase name, so its monitor output does not change. The success branch keeps its own "消息存储成功" map, because that one carries the whole message text rather than the ids. I considered routing everything through a single exit at the bottom of the method with a status variable. But the early-return style is how the file already reads, and three short guarded returns are easier to follow.

The header comment and the comment over the persist check become wrong or incomplete, so both are updated. The header must mention the new non-empty conversation id condition. The branch comment must say that the skip is now recorded. The conversation-service call at the top is untouched and still runs for every message, including the new early return. subPath may still be null, and the existing comment says the monitor calls accept a null path, so the new calls need no guard.

Two examples. Take a message on a defined channel with isPersistByConversationId false. Today the method returns and the path gets nothing. With the change, it gets a "message_store_skip" phase with the message id, the channel id and a "skip store" note, and then it is finished as successful. Now take a message on a persisting channel whose getDisplayModeById returns null. Today a row with a null conversation id is saved and "message_store" plus success is recorded. With the change, nothing is saved and the path ends with an error under "message_store_fail", carrying the ids and "会话ID为空".

A test should pin down four cases. An undefined channel still produces exactly the old error phase and map. A non-persisting channel now finishes with the skip phase and success, and never calls the DAO. An empty or null display mode never calls save and finishes with the store-fail error. A normal channel with a non-empty display mode still saves with that id and records "message_store" followed by success.

@@ -1,7 +1,8 @@
 /*
  * Handles an arriving system message. It adds the message to the conversation service, then stores
- * it in the conversation table only when its channel is defined and set to persist by conversation
- * id. The outcome is recorded on a clone of the context's diagnose path.
+ * it in the conversation table only when its channel is defined, set to persist by conversation
+ * id and mapped to a non-empty conversation id. Every outcome, including a skipped store, is
+ * recorded on a clone of the context's diagnose path.
  */
 package com.alibaba.wireless.wangwang.sysmsg.listener;
 
@@ -36,22 +37,32 @@
         // messages that return early here.
         String channekid = message.getChannelId();
         if (!MessageCenterBO.instance().hasChannelDefine(channekid)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("message id", "" + message.getMessageId());
-            map.put("message channelId", "" + message.getChannelId());
+            HashMap<String, String> map = buildMessageProps(message);
             map.put("error store", "消息定义为空");
             // An undefined channel closes the path as failed under the occur-fail phase and stores
             // nothing.
             MsgMonitor.finishPhaseError(subPath, "message_occur_fail", map);
             return;
         }
-        // A defined channel that is not persisted by conversation id returns without starting or
-        // finishing any phase on the path.
+        // A defined channel that is not persisted by conversation id stores nothing; the path
+        // records a skipped store phase and is closed as successful.
         if (!MessageCenterBO.instance().isPersistByConversationId(channekid)) {
+            HashMap<String, String> map = buildMessageProps(message);
+            map.put("skip store", "not persisted by conversation id");
+            MsgMonitor.finishPhase(subPath, "message_store_skip", map);
+            MsgMonitor.finishPhaseSuccess(subPath);
             return;
         }
         // The channel's display-mode value becomes the conversation id of the saved row.
         String conversationId = MessageCenterBO.instance().getDisplayModeById(channekid);
+        // Without a conversation id the row could not be found again, so nothing is stored and
+        // the path is closed as failed.
+        if (conversationId == null || conversationId.length() == 0) {
+            HashMap<String, String> map = buildMessageProps(message);
+            map.put("error store", "会话ID为空");
+            MsgMonitor.finishPhaseError(subPath, "message_store_fail", map);
+            return;
+        }
         AgooConversationDAO.instance().save(new AgooConversationModel(message,conversationId,1));
         HashMap<String, String> pro = new HashMap<String, String>();
         pro.put("消息存储成功", message.toString());
@@ -60,4 +71,12 @@
         MsgMonitor.finishPhase(subPath, "message_store", pro);
         MsgMonitor.finishPhaseSuccess(subPath);
     }
+
+    // Base monitor properties shared by every outcome that does not store the message.
+    private HashMap<String, String> buildMessageProps(SystemMessage message) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("message id", "" + message.getMessageId());
+        map.put("message channelId", "" + message.getChannelId());
+        return map;
+    }
 }
